Make the timer statistics admit when a measurement is incomplete. Today a stop for an id that has no timer is dropped without a word, and a timer that was started but never stopped appears in the statistics exactly like a finished one. A mistyped id or a forgotten stop therefore yields a plausible report with a misleading time. The statistics text should mark every timer whose latest start has no stop, and name the ids that were stopped without a known timer. Reports in which every start and stop match must read as they do now, and neither mistake may throw.

The monitor has two ways of being misused that leave no trace. In stop, the end time is set only when timeMonitorMap contains the id, and there is no other branch, so a stop for an unknown id simply vanishes. In getTimerStatistics, each entry is written as the padded id, a tab and getMilliseconds(), whether or not stop was ever called for it. Both slips usually come from the same cause, an id spelled differently in the two calls, and the report hides both halves of it.

Take start("load") followed by stop("laod"). Under the present lines the map holds only "load", the stop falls through, and the statistics contain a line with load, a tab and some number. Nothing says that the number is not the duration of a finished operation. With the new lines the same calls give load, a tab, the same number, another tab and "(not stopped)", followed by a last line reading "Stopped without start: 'laod'". The two names side by side make the typo obvious.

I do not want to throw from stop. This is measuring code woven into real work, and a wrong timer id should not break the operation being timed. Its comment also promises that an unknown id is ignored, so callers may rely on that call being harmless. A warning logged at the moment of the bad stop would be the other option, but it would land away from the figures it explains, and could repeat on every pass of a loop. The statistics text is where somebody reads the times, so that is where the doubt belongs.

To know whether a timer is unfinished I could look at endTime on TimerInformation, but that rests on what the field holds before stop assigns it, which would still have to be checked. The same goes for what getMilliseconds() returns for a timer without an end. Keeping a set of running ids in the monitor avoids both questions: start adds the id, a matching stop removes it. I leave the number in the line as it is, since it may well be a useful elapsed time, and only qualify it.

Repeated starts need a decision. A second start for a known id does not replace the entry, because the put happens only when the key is absent. After start("a"), stop("a"), start("a") the entry still carries the end time of the first stop, so the reported time does not cover the latest start. I therefore add the id to runningIds on every start, outside the containsKey check, and "a" is marked until it is stopped again. Two starts followed by one stop count as finished, because the set does not nest, and that fits an entry that has only one end time.

Unmatched stops go into an insertion-ordered set, so an id stopped wrongly a hundred times is named once, in the order of first occurrence. If the id is properly started later it stays in that list, since the earlier stop really had no timer. These ids have no time, so I put them on one line after all timers and leave them out of the padding. The quotes matter for a null id, which is turned into an empty string and would otherwise be invisible.

The check on infoIsEnabled() in stop stays in front of everything, so without info logging no unmatched stop is recorded. If info logging is switched on between a start and its stop, the stop will probably be listed as having no start, as start appears to be guarded the same way. If it is switched off in between, the timer stays marked as not stopped. Both statements are accurate about what was measured, so I accept them.

reset has to clear the two new sets together with the map, otherwise remarks from one measurement would leak into the next. One consequence is worth knowing: a timer that is running when reset is called loses its entry, and its later stop then shows up as unmatched in the following statistics. Today that stop disappears silently, and saying so is better, because the measurement really was lost.

For clean use the text must not move. With no running ids the marker is not appended, and with no unmatched stops the extra line is skipped entirely, so each timer keeps its two columns. The marker comes as a third column after the time, which means that anything splitting the lines on tabs still finds the number in the second position.

A test should pin down the matched case as exactly id, tab and number with no further line, the mistyped pair from above, and a restart after a stop. It should also cover stop(null) without a start, which must list '' in the last line, two bad stops for the same id giving one mention, and a reset after which neither remark appears. Since the milliseconds vary, it should compare the text around the number and not the number itself.

@@ -5,7 +5,9 @@
 import com.fenvonor.tools.lang.StringTool;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Timer(s) for runtime of an operation(s) / horizontal line(s) of monitored
@@ -24,6 +26,14 @@
 	public static final String CONST_LOGGER_TIMER_SUFFIX = ".Timer";
 	private Logger logger;
 	private final Map<String, TimerInformation> timeMonitorMap;
+	/**
+	 * Ids whose latest start has not been followed by a stop yet.
+	 */
+	private final Set<String> runningIds = new LinkedHashSet<>();
+	/**
+	 * Ids that were stopped while no timer was known for them, in order of the first such stop.
+	 */
+	private final Set<String> unmatchedStops = new LinkedHashSet<>();
 	private String timerName;
 	private int maxLength;
 
@@ -47,10 +57,13 @@
 			timeMonitorMap.put(checkedIdValue, new TimerInformation(System.nanoTime()));
 			maxLengthOfkey(checkedIdValue);
 		}
+		// Also for a repeated start: the end time of an earlier stop does not cover it.
+		runningIds.add(checkedIdValue);
 	}
 
 	/**
-	 * Stopping an unknown id is ignored; stopping again overwrites the end time.
+	 * Stopping an unknown id starts no timer and does not fail, but the id is named in the
+	 * statistics. Stopping again overwrites the end time.
 	 */
 	public void stop(String idValue) {
 		if (!logger.infoIsEnabled())
@@ -59,6 +72,9 @@
 		if (timeMonitorMap.containsKey(checkedIdValue)) {
 			TimerInformation timerInformation = timeMonitorMap.get(checkedIdValue);
 			timerInformation.endTime = System.nanoTime();
+			runningIds.remove(checkedIdValue);
+		} else {
+			unmatchedStops.add(checkedIdValue);
 		}
 	}
 
@@ -80,6 +96,11 @@
 	 * The Timer statistics for the running timers can be retrieved separated by
 	 * tabulator.
 	 * 
+	 * <p>
+	 * A timer whose latest start has no stop is marked with "(not stopped)" behind its time. Ids
+	 * that were stopped without a known timer are named in an additional last line. Neither
+	 * remark appears if all starts and stops match.
+	 * 
 	 * @return a String containing timer results separated by tabulator-return
 	 */
 	public String getTimerStatistics() {
@@ -91,15 +112,39 @@
 			// appear in start order.
 			String idValue = StringTool.padRight(timer.getKey(), ' ', maxLength);
 			sb.append("\n").append(idValue).append("\t").append(timerValue.getMilliseconds());
+			// The remark follows the time, so the time stays in the second column.
+			if (runningIds.contains(timer.getKey())) {
+				sb.append("\t(not stopped)");
+			}
 		}
+		appendUnmatchedStops(sb);
 		return sb.toString();
 	}
 
 	/**
+	 * Ids stopped without a known timer have no time to show, so they share one line after the
+	 * timers. They are quoted to keep the empty id visible.
+	 */
+	private void appendUnmatchedStops(StringBuilder sb) {
+		if (unmatchedStops.isEmpty())
+			return;
+		sb.append("\nStopped without start:");
+		String separator = " ";
+		for (String idValue : unmatchedStops) {
+			sb.append(separator).append("'").append(idValue).append("'");
+			separator = ", ";
+		}
+	}
+
+	/**
 	 * Reset the current timer information to start a new measurement.
+	 * <p>
+	 * A timer still running is dropped; its later stop counts as a stop without start.
 	 */
 	public void reset() {
 		timeMonitorMap.clear();
+		runningIds.clear();
+		unmatchedStops.clear();
 		maxLength = 0;
 	}
 
